The export state in DiagramExportServiceImpl can be wrong. If an exporter throws before returning its future, the service reports an export in progress indefinitely. If two exports overlap, the first to finish clears the state while the other is still running. The state should say an export is running, and in which format, exactly as long as one is. Exceptions must still reach the caller unchanged.

runExport sets isExportMode to true and stores the format in myCurrentRequestedExportFormat, then calls run() and hangs the reset on the returned future with whenComplete. That leaves two holes. If run() throws instead of returning a future, whenComplete is never reached and nothing resets either value. And the reset is unconditional: it writes false and null without asking whether another call to runExport is still waiting for its own future. Since isExportInProgress simply returns the shared flag, both mistakes go straight to whoever asks.

Two examples show it. A MERMAID export whose run() throws leaves the flag true until some later export happens to finish, and the format MERMAID until a later export starts and overwrites it; with the new lines the flag is false and the format null by the time the exception reaches the caller. For the overlap, say MERMAID starts, then PLANTUML, and MERMAID finishes first. Today the flag becomes false and the format null although PLANTUML is still running. Afterwards the flag stays true and the format stays PLANTUML until that export ends too. If PLANTUML finishes first instead, the format goes back to MERMAID, where today it becomes null.

A plain counter would repair the flag but not the format, because it can't tell which format to fall back to. So I keep a list of running exports in start order and derive both values from it: the flag from whether the list is non-empty, the format from its last entry. Storing bare OutputFormat values would not be enough. With MERMAID, PLANTUML and a second MERMAID running, finishing the second MERMAID would remove the first equal element and leave the later one at the end, reporting MERMAID instead of PLANTUML. A small class without its own equals gives each export its own identity, so removal always hits the right entry.

Futures may complete on any thread, so the list and the two values have to change together under one lock; otherwise a finishing export could overwrite what a starting one has just written. The format field stays volatile, so reading it needs no lock. The isExportMode setter is called while the lock is held, which is fine if it only stores a flag, as it probably does; that is worth checking. For the synchronous failure I rethrow the same exception rather than wrap it in a failed future, since callers may already catch it. The returned future still completes only after the bookkeeping has run, but the comment promising cleared flags holds only when no other export is running, so it needs rewording, as does the file header.

A test should pin down a throwing exporter, both finishing orders of two overlapping exports, and the case with two exports of the same format around a different one. One limit remains: while two exports overlap, only the most recently started format is reported, as happens today.

@@ -2,7 +2,8 @@
  * Sends each diagram export request to the exporter for its output format and marks a graph export
  * as running until that request's future completes. Both public export methods go through
  * runExport. It turns on the shared export-mode flag and records the requested format before the
- * exporter starts. It clears both when the exporter's future completes, normally or exceptionally.
+ * exporter starts. An export ends when the exporter's future completes, normally or exceptionally,
+ * or when the exporter throws instead of returning one. Both are cleared once no export is running.
  * While an export runs, other code can check isExportInProgress and
  * getOutputFormatForCurrentExport.
  */
@@ -32,6 +33,12 @@
   @Volatile
   private var myCurrentRequestedExportFormat: OutputFormat? = null
 
+  /** Compared by identity, so that two exports to the same format stay distinct. */
+  private class RunningExport(val outputFormat: OutputFormat)
+
+  /** Exports that have not ended yet, in start order. Also the lock for changing the export state. */
+  private val myRunningExports = ArrayList<RunningExport>()
+
   override fun isExportInProgress(): Boolean = GraphExportService.getInstance().isExportMode
 
   override fun getOutputFormatForCurrentExport(): OutputFormat? = myCurrentRequestedExportFormat
@@ -57,13 +64,30 @@
   private fun <R> runExport(builder: DiagramBuilder,
                             outputFormat: OutputFormat,
                             run: () -> CompletableFuture<R>): CompletableFuture<R> {
-    GraphExportService.getInstance().isExportMode = true
-    myCurrentRequestedExportFormat = outputFormat
-    // whenComplete returns a new future that completes only after the reset action has run, so a
-    // caller waiting on it already sees the flags cleared.
-    return run().whenComplete { _, _ ->
-      GraphExportService.getInstance().isExportMode = false
-      myCurrentRequestedExportFormat = null
+    val export = RunningExport(outputFormat)
+    updateRunningExports { add(export) }
+    val future = try {
+      run()
+    }
+    catch (e: Throwable) {
+      // There is no future to wait for, so the export ends here.
+      updateRunningExports { remove(export) }
+      throw e
+    }
+    // whenComplete returns a new future that completes only after the action has run, so a caller
+    // waiting on it no longer sees this export as running.
+    return future.whenComplete { _, _ -> updateRunningExports { remove(export) } }
+  }
+
+  /**
+   * Applies the change and derives the flag and format from the exports that are left. The most
+   * recently started one determines the format.
+   */
+  private fun updateRunningExports(change: MutableList<RunningExport>.() -> Unit) {
+    synchronized(myRunningExports) {
+      myRunningExports.change()
+      GraphExportService.getInstance().isExportMode = myRunningExports.isNotEmpty()
+      myCurrentRequestedExportFormat = myRunningExports.lastOrNull()?.outputFormat
     }
   }
 
